While a profile voice clip plays, its label always counts up from zero, although it shows the full clip length before playback. A viewer who wants to know how much is left has to remember that length and subtract. Add an option on the voice view, off by default, that makes the label count down the time left during playback. Switching it while a clip is playing should change the label straight away. A clip with no known length should keep counting up. Screens that do not turn the option on must show what they show today.

The label plays two roles at the moment. When clip data is set, it shows the full duration, and while the clip plays it shows the elapsed time, which is the reported position minus one, held to at least 0 and, when the duration is positive, to at most the duration. So a clip that reads 30 at rest drops to 0 when playback begins and climbs back up. Nothing in the progress update lets a screen ask for the other reading, the time that is left.

The need is purely one of display. The view already holds both numbers it takes, the duration and the elapsed value, at the moment it writes the label. What is missing is a choice between them. I make that choice a boolean that starts out false, with a setter beside the one for autoPlay, because that is how this view already takes its other behaviour switch.

The subtraction belongs after the clamps, not in place of them. By that point the elapsed value is at least 0 and no larger than a positive duration, so duration minus elapsed runs from the full length down to 0. If I subtracted from the raw position instead, I would need a second set of bounds for the same thing, and the minus-one adjustment would be easy to lose. I also leave the formatting call as it is: it gets a number of seconds either way and does not have to know which kind.

Take a duration of 30. At position 20 the present lines show 19; with the option on, the label gets 30 minus 19, which is 11. At position 0 today's value is 0, and the countdown gives 30, so the label starts from the same number it shows at rest. At position 40 the clamp yields 30 today, and the countdown gives 0. With the option off, the small helper that picks the number hands the elapsed value straight back, so all three positions still show 0, 19 and 30.

A duration of zero needs its own rule. The field comment already says that zero turns the upper clamp off, which means the length is not known and there is nothing to count down from. Subtracting anyway would give minus 19 for position 20. The helper therefore only subtracts when the duration is positive, and otherwise the label keeps counting up, showing 19 for that input. The duration comment should mention this second use, since a reader who sets zero there now also disables the countdown.

Switching the option in the middle of a clip is the part that needs some state. If the setter only stored the flag, the label would keep the old reading until the next progress callback, which is a visible lag if the switch hangs on a tap. To redraw at once, the view has to remember which elapsed value it last showed. I keep the clamped value and not the raw position, because it can never be negative, and that leaves minus one free to mean that no progress is on the label.

That remembered value must be dropped whenever the label goes back to the full duration. There are two such places: the one that receives new clip data and the one that stops the bars and restores the duration text. Without this, toggling the option after a clip has ended would overwrite a resting label of 30 with some old progress number. With it, the setter stores the flag, leaves the resting label alone, and the choice takes effect at the next progress update.

One odd case remains. The duration is a public field, so other code could shorten it directly after an elapsed value has been remembered, and a redraw could then subtract the larger number from the smaller. I floor the result at 0 for that reason. As for threads, the setter writes to a view and so has to be called on the main thread, the same as the method that sets the clip data and writes the same label. I state that in its comment and do not post to the handler, because a posted redraw could land after a reset.

For existing users, the profile header binding holds this view as a typed field, and nothing about its type, its constructors or its current methods changes. Since the flag starts false, that header keeps its upward count until some screen opts in. The comment on the progress method has to say that its numbers describe the default reading, and give the countdown equivalents.

A test should pin the default values 0, 19 and 30 for positions 0, 20 and 40 with a duration of 30, then 30, 11 and 0 with the option on. It should also check that a zero duration still shows 19 at position 20, that switching at position 20 changes the label from 19 to 11 without another progress call, and that switching once the full duration is back leaves the label untouched.

@@ -59,9 +59,23 @@
 
     /**
      * Clip length, read as seconds by formatTime and used as the upper clamp in updateProgress;
-     * zero turns that clamp off.
+     * zero turns that clamp off and leaves showRemaining without effect.
      */
     public int duration;
+    /**
+     * When true, the label counts down the time left during playback instead of counting up. It
+     * needs a positive duration; without one the label keeps counting up.
+     */
+    public boolean showRemaining;
+    /**
+     * Marks shownElapsed as unset.
+     */
+    private static final int NO_ELAPSED = -1;
+    /**
+     * Elapsed seconds behind the progress now on the label, or NO_ELAPSED while the label shows the
+     * full duration. Lets setShowRemaining redraw without waiting for the next progress callback.
+     */
+    private int shownElapsed = NO_ELAPSED;
     /**
      * When true, a call made while the current source is playing pauses it for a later resume
      * instead of stopping it.
@@ -183,6 +197,8 @@
     public void setCurrentData(String voiceUrl, int duration) {
         this.voiceUrl = voiceUrl;
         this.duration = duration;
+        // The label goes back to the full duration below, so there is no progress left to redraw.
+        shownElapsed = NO_ELAPSED;
         if (binding != null) {
             binding.voiceName.setVisibility(VISIBLE);
             binding.voiceName.setText(formatTime(duration));
@@ -225,6 +241,29 @@
     public void setAutoPlay(boolean autoPlay) {
 
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Chooses between time left and elapsed time for the label during playback. Progress already on
+     * the label is redrawn at once; a label showing the full duration is left alone. Call it on the
+     * main thread, since it may touch the label.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (binding != null && shownElapsed != NO_ELAPSED) {
+            binding.voiceName.setText(formatTime(toLabelTime(shownElapsed)));
+        }
+    }
+
+    /**
+     * Turns elapsed seconds into the number the label shows. The result never drops below 0, even
+     * if duration was shortened after the elapsed value was taken.
+     */
+    private int toLabelTime(int elapsed) {
+        if (showRemaining && duration > 0) {
+            return Math.max(duration - elapsed, 0);
+        }
+        return elapsed;
     }
 
     public final void startAnimation() {
@@ -268,6 +307,7 @@
             return;
         }
         binding.voiceAnim.stopBars();
+        shownElapsed = NO_ELAPSED;
         binding.voiceName.setText(formatTime(this.duration));
     }
 
@@ -288,9 +328,10 @@
     }
 
     /**
-     * Shows position minus one, clamped to at least 0 and, when duration is positive, to at most
-     * duration. With duration 30, position 0 shows 0, 20 shows 19 and 40 shows 30. The bars are
-     * restarted only if none is running.
+     * Takes position minus one as the elapsed time, clamped to at least 0 and, when duration is
+     * positive, to at most duration. By default that value is shown: with duration 30, position 0
+     * shows 0, 20 shows 19 and 40 shows 30. With showRemaining the same positions show 30, 11 and
+     * 0. The bars are restarted only if none is running.
      */
     public final void updateProgress(int position) {
         if (binding != null) {
@@ -301,7 +342,8 @@
             if (duration > 0 && normalized > duration) {
                 normalized = duration;
             }
-            binding.voiceName.setText(formatTime(normalized));
+            shownElapsed = normalized;
+            binding.voiceName.setText(formatTime(toLabelTime(normalized)));
             if (!binding.voiceAnim.hasPlayingBar()) {
                 binding.voiceAnim.startBars();
             }
